On the change-password screen, the save button becomes available as soon as each of the three fields meets the size, digit, uppercase and special-character rules on its own. A confirmation that differs from the new password, or a new password that repeats the current one, goes unnoticed until the user taps save. Please report both problems while the user types, next to the field that needs correcting, and keep save disabled until they are resolved. The message must also disappear when the user fixes the problem from the other field. Rule messages for individual fields should keep their priority.

The screen's present gate is shouldEnableSubmit, and it is a plain conjunction of three flags: isNewPasswordInputValid, isConfirmPasswordInputValid and isCurrentPasswordInputValid. Each flag is written by its own field's text watcher and says only that this one field passes the size, digit, uppercase and special-character rules. Nothing in that function relates one field to another, so three strings that are individually acceptable are enough to enable save, whatever they say about each other.

A change of password has two conditions that concern pairs of fields. The confirmation has to equal the new password, and the new password has to differ from the current one. Today the fragment leaves both to the presenter, which is asked to validate the trimmed values only after a tap on save has switched submitMode to SUBMITTING and locked the inputs. The user therefore gets an enabled button, a lock and an unlock before learning something the form could have said during typing.

Take a current password of "Oldpass1!", a new password of "Abc1234!" and a confirmation of "Abc1235!", and assume that the special-character pattern accepts the exclamation mark. All three flags are true, so isEnabled is true under the present lines and no field shows an error. Under the new lines isConfirmMismatch is true, because both values pass their own rules and they differ in the seventh character. The confirm wrapper shows the passwords_dont_match text and save is disabled.

The second pair behaves in the same way. With "Oldpass1!" in all three fields, the present lines again enable save. The new lines find the new password equal to the current one, put same_passwords_message on the new-password wrapper and keep the button disabled, while the confirmation shows no error because it does match. If the user then changes the new password to "Abc1234!", the first message goes away and the confirmation starts to report a mismatch, which is now the remaining problem.

I compare two fields only when both of their flags are true. Without that condition, a half-typed confirmation would be a mismatch from its first character, and the comparison message would compete with the size message, which is the more useful one at that point. A field that fails a rule of its own already keeps save disabled through its flag, so skipping the comparison there never enables the button by mistake.

The place for this is shouldEnableSubmit rather than three separate checks in the watchers. The comment on the listener wiring says that each watcher updates its flag and then recomputes the button, so every text change already passes through this function. Computing the comparisons there means that a change in either field of a pair refreshes the result. A check placed only in the confirm field's watcher would miss the case where the user corrects the new password instead.

I also considered storing the two comparison results as further flags beside the existing three. That would add state which has to be invalidated whenever any of the involved fields changes. Reading the text of all three fields on each call is cheap for strings of this length, and the outcome depends only on the present text and the three existing flags. The comment on the flags states this division, so nobody expects them to cover the comparisons.

Error display needs more care, because a wrapper now has two possible sources for its message. The new showComparisonErrors writes to a wrapper only if that field's flag is true. An invalid field therefore keeps the rule message that validateBodyInput gave it, and a field nobody has touched, whose flag is still false, stays free of errors. A valid field gets either the comparison message or null, so an outdated message cannot survive a correction made elsewhere.

At present validateBodyInput ends its success path by setting inputLayout.error to null. If I kept that, every keystroke in the confirmation that leaves a mismatch would clear the message and set it again moments later, and TextInputLayout may animate that as a flicker. I therefore leave the clearing to showComparisonErrors, which gives each valid field's wrapper its final value in one write. This relies on shouldEnableSubmit following every call to validateBodyInput, so I say so in a comment at that spot and in the function's documentation.

Each message goes on one field only: the mismatch on the confirmation and the repeated password on the new password. The new password belongs to both pairs, so marking both members of each pair would force me to choose between two messages on its wrapper. With one field per problem, both can be visible together, for example when the new password repeats the current one and the confirmation is something else. The current-password wrapper never receives a comparison message from showComparisonErrors and is simply cleared there when its field is valid.

The presenter's validation stays in place, because it remains the authority at submission time and the contract should not change for a display feature. It probably still reports the same two conditions through the view, and any message it leaves on a valid field is now cleared at the next text change in any field. I still have to check that the presenter compares the strings exactly, including case. If it were more lenient than the == used here, the form would refuse something that the presenter accepts.

Trimming has to agree between the comparison and the submission. Today dispatchSubmission converts and trims each field's text inline, and I move that expression into trimmedInput so that both places use it. A confirmation of "Abc1234! " with a trailing space therefore counts as equal to "Abc1234!", just as it does in the values handed on. The expression itself is unchanged, so a missing field still yields the same string as today.

For callers nothing changes in how the fragment is used. The preference screen creates it with the no-argument constructor and passes its TAG, and the new functions are private. Both message texts are read as existing string resources, so I expect no resource work. The visible differences are that save stays disabled for a mismatched or repeated password, and that typing in one field can change the message shown on another.

A test should fill all three fields with rule-abiding values and check the button and the wrapper errors for three cases: all conditions met, a differing confirmation, and a new password equal to the current one. It should then repair the mismatch from the new-password field and expect the confirmation's error to be null and save to be enabled. One more case should shorten the confirmation to seven characters and expect the size message rather than the mismatch. A last one should pin down that surrounding spaces do not cause a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-password screen that has three password fields, a save button and a back
  * toolbar. Each field is checked on every edit against size, digit, uppercase and
- * special-character rules, and the save button is enabled only while all three pass. Tapping save
+ * special-character rules. Fields that pass are then compared: the new password has to differ
+ * from the current one, and the confirmation has to equal the new password. The save button is
+ * enabled only while all three fields pass and both comparisons hold. Tapping save
  * switches submitMode to SUBMITTING, which locks the inputs and shows a spinner. It then asks the
  * presenter to validate the trimmed values and, if that passes, to change the password. The
  * fragment is handed to the presenter as its contract view, and a submission error or a failed
@@ -77,7 +79,9 @@
 
     /**
      * Each flag is written only by its own field's text watcher, and all start false, so save
-     * stays disabled until every field has been edited to a valid value.
+     * stays disabled until every field has been edited to a valid value. The flags cover only the
+     * rules a field must meet on its own; the comparisons between fields are worked out from the
+     * current text in shouldEnableSubmit.
      */
     private var isCurrentPasswordInputValid: Boolean = false
     private var isNewPasswordInputValid: Boolean = false
@@ -237,7 +241,8 @@
 
     /**
      * The same wiring is repeated for each field. The watcher updates only that field's flag and
-     * then recomputes the button. Gaining focus scrolls and upper-cases the hint, and losing focus
+     * then recomputes the comparison errors and the button, which can change the error shown on
+     * another field. Gaining focus scrolls and upper-cases the hint, and losing focus
      * restores the normal hint only when the field is empty. Clicks scroll too, which covers taps
      * on a field that is already focused.
      */
@@ -417,9 +422,9 @@
      * takes new, current, confirm, while changePassword takes current, new.
      */
     private fun dispatchSubmission(){
-        val newPassword = (this.changePasswordNewPassword?.text).toString().trim()
-        val currentPassword = (this.changePasswordCurrentPassword?.text).toString().trim()
-        val confirmPassword = (this.changePasswordConfirmPassword?.text).toString().trim()
+        val newPassword = trimmedInput(this.changePasswordNewPassword)
+        val currentPassword = trimmedInput(this.changePasswordCurrentPassword)
+        val confirmPassword = trimmedInput(this.changePasswordConfirmPassword)
 
         // A null presenter makes this comparison false, so the screen falls back to IDLE instead
         // of staying stuck in SUBMITTING.
@@ -434,20 +439,69 @@
     }
 
     /**
-     * Enables save only when all three flags are true; the title is toggled along with the button
-     * so its enabled styling matches.
+     * Enables save only when all three flags are true, the new password differs from the current
+     * one and the confirmation equals the new password. The comparison errors are refreshed on the
+     * way; the title is toggled along with the button so its enabled styling matches.
      */
     private fun shouldEnableSubmit() {
-        val isEnabled = this.isNewPasswordInputValid && this.isConfirmPasswordInputValid && this.isCurrentPasswordInputValid
+        val currentPassword = trimmedInput(this.changePasswordCurrentPassword)
+        val newPassword = trimmedInput(this.changePasswordNewPassword)
+        val confirmPassword = trimmedInput(this.changePasswordConfirmPassword)
+
+        // Two fields are compared only once both pass their own rules, so a half-typed password is
+        // not reported as a mismatch.
+        val isSameAsCurrent = this.isCurrentPasswordInputValid &&
+                this.isNewPasswordInputValid &&
+                newPassword == currentPassword
+        val isConfirmMismatch = this.isNewPasswordInputValid &&
+                this.isConfirmPasswordInputValid &&
+                confirmPassword != newPassword
+
+        this.showComparisonErrors(isSameAsCurrent, isConfirmMismatch)
+
+        val areInputsValid = this.isNewPasswordInputValid && this.isConfirmPasswordInputValid && this.isCurrentPasswordInputValid
+        val isEnabled = areInputsValid && !isSameAsCurrent && !isConfirmMismatch
         this.btnSave?.isEnabled = isEnabled
         this.btnSaveTitle?.isEnabled = isEnabled
     }
 
     /**
+     * Writes the final error of every field that passes its own rules: the comparison message, or
+     * null when there is nothing to report. A field that fails its own rules is skipped, so it
+     * keeps the message from validateBodyInput, and an untouched field stays without an error.
+     */
+    private fun showComparisonErrors(isSameAsCurrent: Boolean, isConfirmMismatch: Boolean) {
+        // A repeated password is reported on the new-password field, so this one is only cleared.
+        if (this.isCurrentPasswordInputValid) {
+            this.changePasswordCurrentPasswordWrapper?.error = null
+        }
+
+        if (this.isNewPasswordInputValid) {
+            this.changePasswordNewPasswordWrapper?.error = if (isSameAsCurrent)
+                resources.getString(R.string.same_passwords_message)
+            else
+                null
+        }
+
+        if (this.isConfirmPasswordInputValid) {
+            this.changePasswordConfirmPasswordWrapper?.error = if (isConfirmMismatch)
+                resources.getString(R.string.passwords_dont_match)
+            else
+                null
+        }
+    }
+
+    /**
+     * Gives the field's text without surrounding spaces, so the values compared while typing are
+     * the same ones that are submitted.
+     */
+    private fun trimmedInput(field: EditText?): String = (field?.text).toString().trim()
+
+    /**
      * Checks the rules in order and reports only the first one that fails, writing its message
      * into the wrapper. For example, "abcdefg1" passes size and digit but fails uppercase, while
-     * "Abcdefg1" goes on to the special-character pattern. Success clears the error and returns
-     * true.
+     * "Abcdefg1" goes on to the special-character pattern. Success returns true and leaves the
+     * error to shouldEnableSubmit, which has to be called afterwards.
      */
     private  fun validateBodyInput( password : String, inputLayout: TextInputLayout ) : Boolean {
 
@@ -465,7 +519,8 @@
             return false
         }
 
-        inputLayout.error = null
+        // Not cleared here: shouldEnableSubmit follows and sets the final error in one write, so a
+        // comparison message does not flicker on every keystroke.
 
         return true
     }
